The remove button takes checked entries out of every iterator it reaches, including ones whose removal is disabled. The button is offered when only a later iterator allows removal, so a click should remove checked rows only from iterators that allow removal, not from the others.

When the button fires, removeEntriesFromIterator first recurses into the nested row or input iterators. It then calls removeIteratorEntryWidget for every checked entry of the iterator in hand. It never asks whether that iterator allows removal. isPermitted does ask, through isRemoveEnabled. It keeps the action available when the main iterator refuses removal but some iterator found after it has removal enabled. So the enablement rule and the removal itself disagree. The button can appear only because a nested iterator allows removal, and clicking it still tries to remove the checked rows of the main iterator that refuses it.

I am putting the check in the recursive helper. I am not putting it at the call site in onIteratorAction, because only the helper sees every level. An iterator with removal disabled must still have its nested iterators visited, since those can be the ones isPermitted relied on. So the check comes after the nested loop and returns before the iterator's own entry loop. It is not a guard at the top that skips the whole subtree. isRemoveEnabled is already used on IteratorWidget in isPermitted, so no new API is needed.

Example: the main iterator has removal disabled and 2 checked rows, and a nested iterator has removal enabled and 1 checked row. Today three removals are attempted, and the main iterator's two either go through against its setting or throw. With the new code only the nested row is removed. Second example: every iterator has removal enabled. Both versions attempt the same removals in the same order, so nothing changes there.

If every iterator with checked entries turns out to be disabled, nothing is removed and no errors are collected. stopEditing then commits an edit session with no changes, or leaves an existing session alone, which seems harmless. Exception handling and error collection stay as they are. A test should pin down both examples. It should also cover a disabled nested iterator inside an enabled outer one: the outer rows are removed, the nested rows stay, and the disabled iterator's own nested iterators are still visited. The class header comment and the helper's comment have to say that disabled iterators are skipped.

@@ -1,7 +1,8 @@
 /*
  * When its button fires, removes the checked entries of an iterator and of the row or input
- * iterators nested in it. It opens edit mode on the event's location if needed and collects
- * user-displayable errors from each removal instead of stopping. Afterwards it either shows those
+ * iterators nested in it, skipping the entries of any iterator whose removal is disabled. It opens
+ * edit mode on the event's location if needed and collects user-displayable errors from each
+ * removal instead of stopping. Afterwards it either shows those
  * errors or, if it opened edit mode itself, commits the changes. isPermitted also allows the
  * action when the main iterator refuses removal but a later iterator allows it.
  */
@@ -86,9 +87,10 @@
   }
 
   /**
-   * Nested iterators are handled before the outer iterator's own checked entries. A failure
-   * carrying displayable exceptions is collected and the loop goes on. Any other RuntimeException
-   * propagates out of onIteratorAction before stopEditing runs.
+   * Nested iterators are handled before the outer iterator's own checked entries. An iterator
+   * whose removal is disabled keeps its checked entries, but the iterators nested in it are still
+   * visited. A failure carrying displayable exceptions is collected and the loop goes on. Any
+   * other RuntimeException propagates out of onIteratorAction before stopEditing runs.
    */
   private static void removeEntriesFromIterator( IteratorWidget iteratorWidget, List<UserDisplayableException> displayableErrors )
   {
@@ -96,6 +98,12 @@
     for (IteratorWidget nestedIterator: nestedIterators)
     {
       removeEntriesFromIterator( nestedIterator, displayableErrors );
+    }
+
+    // This iterator's own rows are only removed when it allows removal
+    if (!iteratorWidget.isRemoveEnabled())
+    {
+      return;
     }
 
     for (IteratorEntryWidget iew : iteratorWidget.getCheckedEntries())
